On the Settings screen, tapping the size unit that is already selected counts as a change: it sends another size-changed event, rewrites the preference and requests a backup. A repeated imperial tap even reports a different value from the first. The selected unit is also restored through one preference file name but saved through another, so the screen is only right while both mean the same file. Only a real switch of unit should be reported, saved and backed up, and the screen should show the unit that was last saved there.

The unit buttons share onRadioButtonClicked, which asks only whether the clicked button is checked now. That does not tell me whether the click changed anything. A RadioButton that is already checked stays checked when it is tapped, and the platform still calls its click handler. So checked is true both for a switch of unit and for a tap on the current unit, and the handler treats the two alike.

The effect is easiest to see with values. Suppose CM is true, Common.PCM is true, and the user taps the imperial button. The present branch sends size_changed_to_imp with Common.PCM.toString(), which is "true", then sets Common.PCM to false, stores CM as false and calls dataChanged(). All of that is right for a real switch.

Now the user taps the imperial button again. The button is still checked, so the same branch runs, but Common.PCM is already false. The event goes out a second time with the value "false", CM is rewritten as false, and another backup is requested. Anyone counting these events sees two changes where there was one, and the second carries a value that a real switch from metric never has.

The metric branch has the same fault in a quieter form. It always sends the literal "true", so a repeated tap produces an exact duplicate of size_changed_to_cm. The backup request is broader still: it sits after the when block, so it runs even if the button is unchecked or the id matches neither branch.

There is a second weakness in how the unit is remembered. onCreate chooses the button from its local sharedPrefs, and the comment on sPREFS_NAME says that CM is read from that file. The click handler writes CM to the file called PREFS_NAME. If the two names hold the same string, nobody notices. If they ever differ, the screen reopens with the unit from a file that the handler never updates.

The two problems belong together, because the cure for the first depends on the second. To decide whether a tap is a change I have to compare it with the unit in use, and the trustworthy source for that is the stored value. If that comparison used one file while the buttons were restored from another, the screen could show metric while the handler believed imperial was selected, and a genuine switch would be dropped. Both reads therefore have to go through one place.

I make PREFS_NAME that place, because it is the file the handler already writes. The helper unitPrefs() opens it, and isMetricStored() reads CM from it with the default true, which is the default onCreate uses today. The key stays "CM", so saved data keeps its format. Going the other way and writing to sPREFS_NAME would move the stored choice, and other screens probably read it from where it is written now. Whether the two names are equal still has to be checked. If they are, this part changes nothing for existing users.

I could compare against Common.PCM instead, since the imperial branch already reads it. I prefer the preference because the buttons are set from the preference, not from Common.PCM. That value lives in memory and could be out of step with the file, for example if something else assigns it. Comparing with the same value that chose the checked button keeps the handler in agreement with what the user sees.

That possibility also decides where Common.PCM is assigned. Today a tap on a checked button always brings Common.PCM into line with that button, even when the unit does not change. If I returned before the assignment, a stale value would survive a tap that corrects it now. So changeUnits() reads the stored unit first, assigns Common.PCM, and only then returns if the choice repeats the stored one.

For a real switch, the events keep their names and their usual values. The metric event still carries "true". The imperial event carries wasMetric.toString(), the unit stored before the switch. Since the function gets that far only when the unit differs, wasMetric is always true in that branch, which matches the "true" of the first tap in my example. It would differ from today only if Common.PCM disagreed with the preference, and then the stored value is the better answer.

With the new lines, the same two imperial taps behave as they should. On the first, wasMetric is true and toMetric is false, so one event with "true" goes out, CM becomes false and one backup is requested. On the second, both are false, so Common.PCM is set to false again and the function returns. A quick double tap is safe too, because apply() updates the in-memory preferences at once and the second read already sees false.

A missing CM needs a decision. onCreate counts it as metric and checks the metric button, so I treat a tap on metric in that state as a repeat: no event, no write and no backup. Today that tap stores CM as true. Leaving the key absent gives the same answer on this screen, because isMetricStored() defaults to true, though any other reader of CM should be checked for the same default. A first tap on imperial still counts as a change and stores false.

The backup request moves into changeUnits() after the write, so an unchecked button or an unknown id no longer triggers it. The signature of onRadioButtonClicked has to stay as it is, since a layout probably refers to it by name. Starting this screen from the main one works as before, because nothing about how the activity is launched changes. The comments that describe the old behaviour need correcting: the file header, the note on sPREFS_NAME, and the handler's own description, which says that a backup is requested on every call.

A test should start with CM true and click imperial twice, expecting one size_changed_to_imp event with "true", one backup request, and CM and Common.PCM both false. A click on metric afterwards should give one size_changed_to_cm event and restore both to true. Another case should set Common.PCM to the wrong value, tap the checked button, and expect it to be corrected without an event. The last should write CM as false under PREFS_NAME, open the screen and expect the imperial button to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for switching analytics collection on or off, choosing metric or imperial sizes,
  * and, when ads come from network "A", reopening ad consent. onCreate restores each control from
- * shared preferences, and the checkbox listener and onRadioButtonClicked write changes back, send
- * a FASend event and tell BackupManager the data changed. onPause and onResume pause and resume
+ * shared preferences. The checkbox listener and onRadioButtonClicked write changes back, send a
+ * FASend event and tell BackupManager the data changed; a tap on the unit that is already in use
+ * is no change and does none of these. onPause and onResume pause and resume
  * WebView timers and the ad view.
  */
 package com.cyvitor.common
@@ -28,7 +29,8 @@
 
     private var mSCheckBox: CheckBox? = null
     /**
-     * Preference file holding GA_OK; onCreate also reads CM from it.
+     * Preference file holding GA_OK. The unit choice, CM, is read and written through unitPrefs
+     * instead.
      */
     private val sPREFS_NAME = Global.pAppS5 + "Prefs"
 
@@ -79,8 +81,9 @@
 
         val imp = findViewById<View>(Common.RRB_IMP) as RadioButton
         val metric = findViewById<View>(Common.RRB_METRIC) as RadioButton
-        // A missing CM counts as metric, and exactly one of the two buttons is checked.
-        if (sharedPrefs.getBoolean("CM", true)) metric.isChecked = true else imp.isChecked = true
+        // Exactly one of the two buttons is checked. The unit comes from the same place that
+        // changeUnits compares with and writes to, so the screen shows what was last saved.
+        if (isMetricStored()) metric.isChecked = true else imp.isChecked = true
 
         /* For Admob confirm */
         val admobCh = findViewById<TextView>(Common.RID_ADMOBCH)
@@ -117,31 +120,55 @@
     }
 
     /**
-     * Click handler for both unit radio buttons: only a button that is now checked updates
-     * Common.PCM and the CM preference, but a backup is requested on every call.
+     * Click handler for both unit radio buttons. A radio button that is already checked stays
+     * checked when it is tapped and still calls this handler, so being checked does not mean that
+     * the unit has changed; changeUnits decides that.
      */
     fun onRadioButtonClicked(view: View) {
         // Is the button now checked?
         val checked = (view as RadioButton).isChecked
-        val sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!checked) return
         // Check which radio button was clicked
         when (view.getId()) {
-            Common.RRB_METRIC ->
-                if (checked) {
-                    Common.PCM = true
-                    FASend.sendFA("ui_action", "size_changed_to_cm", "true")
-                    sharedPrefs.edit().putBoolean("CM", true).apply()
-                }
-            Common.RRB_IMP -> if (checked) {
-                // The event carries the previous PCM value, because PCM is cleared only after
-                // sending.
-                FASend.sendFA("ui_action", "size_changed_to_imp", Common.PCM.toString())
-                Common.PCM = false
-                sharedPrefs.edit().putBoolean("CM", false).apply()
-            }
-        }
+            Common.RRB_METRIC -> changeUnits(true)
+            Common.RRB_IMP -> changeUnits(false)
+        }
+    }
+
+    /**
+     * Puts metric or imperial sizes into use. The event, the CM preference and the backup request
+     * follow only when the unit differs from the stored one; choosing the stored unit again just
+     * brings Common.PCM into line with it.
+     */
+    private fun changeUnits(toMetric: Boolean) {
+        // Read before anything is written, because both the comparison and the imperial event
+        // need the unit that was in use before the tap.
+        val wasMetric = isMetricStored()
+        Common.PCM = toMetric
+        if (toMetric == wasMetric) return
+
+        if (toMetric) {
+            FASend.sendFA("ui_action", "size_changed_to_cm", "true")
+        } else {
+            // The event carries whether metric was in use before the change.
+            FASend.sendFA("ui_action", "size_changed_to_imp", wasMetric.toString())
+        }
+        unitPrefs().edit().putBoolean(KEY_METRIC, toMetric).apply()
+
         val backupManager = BackupManager(this)
         backupManager.dataChanged()
+    }
+
+    /**
+     * Preference file holding CM, for restoring the buttons as well as for saving a change.
+     */
+    private fun unitPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if the stored unit is metric. A missing CM counts as metric.
+     */
+    private fun isMetricStored(): Boolean {
+        return unitPrefs().getBoolean(KEY_METRIC, true)
     }
 
     override fun onPause() {
@@ -170,5 +197,10 @@
 
     companion object {
         private val TAG = "Settings"
+
+        /**
+         * Preference key of the unit choice: true for metric, false for imperial.
+         */
+        private const val KEY_METRIC = "CM"
     }
 }
